The config endpoint test only ever has one backend server running, so it cannot tell whether a config carries the address of the server that answered or of whichever server started last. It also checks the gamification domain by port alone, so a wrong host there goes unnoticed. Please cover two servers running side by side, each on its own port, with each config pointing back at its own server. Hold the auth and gamification domains to the same host and port check. Keep every existing check, including the trailing slash on the auth domain.

The host test asks the one server in the fixture for its config and reads two domains out of the assets: the one in AUTH_NEW and the V2 domain in GAMIFICATION. The first must have host 127.0.0.1 and the port of the fixture server. The second is only compared by port. The request helper builds its URL from the server field, so nothing in the class can ask any other server for a config.

That leaves two gaps. The smaller is the uneven check. A gamification domain with the right port but some other host name satisfies the present assertion, although the app would then talk to a different machine. The larger is that with a single server, "the server that answered" and "the server that started last" are the same thing. Servers are started with port 0, so the port is only known at run time and has to find its way into the config somehow. If it travelled through shared state, the present test could not show it.

Take the fixture server on port 40001 and a second one on port 40002. Suppose the config were filled from the port most recently started. Under the present lines only the first server exists, its config says 40001, and the test passes. With both running, the first server's config would say 40002, and comparing that with the first server's own port fails. For the other gap, a gamification domain with a different host name and port 40001 passes today, because only 40001 is compared; with the host included it fails on 127.0.0.1.

I make the target server an argument of the request helper instead of adding a second helper beside it. It is private and has two callers, so passing the server explicitly costs little and leaves one way to send the request. The alternative the code suggests is to reassign the server field halfway through a test, but then the stop method would only reach the last server assigned and the first would stay running. The query parameters and the platform header are built just as before.

The checks on the config body move into one shared method that takes the expected server, and the host and port comparison becomes a small method of its own used for both domains. That way the two domains cannot drift apart again, and the two-server case repeats every check, the 200 status and the trailing slash included. The existing host test keeps its name and simply runs these checks against the fixture server, so it loses nothing and gains the gamification host.

In the two-server case the order matters. I ask the second server first and then the first one again, after the second is already up. Asking the first server only before the second starts would miss exactly the failure I care about. I also assert that the two ports differ. Two live servers on the same address should never share one, but if they did, every later comparison would prove nothing, so the precondition is worth stating.

The second server is local to that test, so the test has to stop it. I do this in a finally block, so that a failed assertion does not leave it listening while other tests run. The fixture server is still stopped by the method that runs after each test. The missing-parameter test changes only in that it names the fixture server in its request; its expected status, code and error text checks stay as they are.

What this pins down is that each running server hands out a config pointing at itself, for both domains. I expect the server to satisfy it already, since it probably works out its address per instance, but that still has to be confirmed by running the class. If the new case fails, the server's way of filling in the address is what needs attention, and the assertions should not be relaxed to suit it. No new import is needed, as the assertions and types involved are already in use here.

@@ -35,34 +35,56 @@
         server.stop();
     }
 
-    /** The config request as the app sends it: device query (os, deviceType, pId) and platform header. */
-    private Response fetchConfig(String... deviceQuery) throws IOException {
-        HttpUrl.Builder url = HttpUrl.get(server.baseUrl() + "/app/config/v1/config.json").newBuilder();
+    /** The config request as the app sends it to target: device query (os, deviceType, pId) and platform header. */
+    private Response fetchConfig(BackendServer target, String... deviceQuery) throws IOException {
+        HttpUrl.Builder url = HttpUrl.get(target.baseUrl() + "/app/config/v1/config.json").newBuilder();
         for (int i = 0; i < deviceQuery.length; i += 2) {
             url.addQueryParameter(deviceQuery[i], deviceQuery[i + 1]);
         }
         return client.newCall(new Request.Builder().url(url.build()).header("platform", "android").build()).execute();
     }
 
+    private void assertPointsAt(BackendServer expected, String address) {
+        HttpUrl url = HttpUrl.get(address);
+        assertEquals("127.0.0.1", url.host());
+        assertEquals(expected.port(), url.port());
+    }
+
     @Test
     public void configHostsPointBackAtTheServer() throws IOException {
-        try (Response response = fetchConfig("os", "android", "deviceType", "tv", "pId", "52")) {
+        assertConfigHostsPointAt(server);
+    }
+
+    @Test
+    public void serversSideBySideEachPointAtThemselves() throws IOException {
+        BackendServer second = BackendServer.start(0);
+        try {
+            assertTrue(server.port() != second.port());
+            assertConfigHostsPointAt(second);
+            // The first server must keep its own address after another one has started.
+            assertConfigHostsPointAt(server);
+        } finally {
+            second.stop();
+        }
+    }
+
+    /** Fetches the config from target and checks that the domains in it lead back to target. */
+    private void assertConfigHostsPointAt(BackendServer target) throws IOException {
+        try (Response response = fetchConfig(target, "os", "android", "deviceType", "tv", "pId", "52")) {
             assertEquals(200, response.code());
             JsonObject assets = gson.fromJson(response.body().string(), JsonObject.class).getAsJsonObject("assets");
             Auth authNew = gson.fromJson(assets.get("AUTH_NEW"), Auth.class);
-            HttpUrl authDomain = HttpUrl.get(authNew.getAUTHDOMAIN());
-            assertEquals("127.0.0.1", authDomain.host());
-            assertEquals(server.port(), authDomain.port());
+            assertPointsAt(target, authNew.getAUTHDOMAIN());
             // Auth paths have no leading slash, so the domain has to end with one.
             assertTrue(authNew.getAUTHDOMAIN().endsWith("/"));
             Gamification gamification = gson.fromJson(assets.get("GAMIFICATION"), Gamification.class);
-            assertEquals(server.port(), HttpUrl.get(gamification.getmApiDomainV2()).port());
+            assertPointsAt(target, gamification.getmApiDomainV2());
         }
     }
 
     @Test
     public void missingDeviceParamsGiveTheErrorBodyTheAppParses() throws IOException {
-        try (Response response = fetchConfig("os", "android")) {
+        try (Response response = fetchConfig(server, "os", "android")) {
             assertEquals(400, response.code());
             BaseResponse error = gson.fromJson(response.body().string(), BaseResponse.class);
             assertEquals("api/failed", error.getStatus().getCode());
